For a facility with a basic rate, the supported values and the default of a test mode or parameter are each looked up separately, first under the basic rate and then under the rate. When the self-description fills only one of them under the basic rate, the two answers come from different rates, and the default can be a value the supported list does not contain. A default from a different rate than the supported values should count only if it is among them; otherwise the next rate's default applies, or none. Supported lists, and defaults from the same rate, stay unchanged.

The model answers two kinds of question from the self-description: which values are supported, and which value is the default. Both go through the same path builder, which gives a path under the basic rate followed by one under the rate, or only the latter when there is no basic rate. The first path that yields something wins. That is reasonable for a single question, but the two questions belong together, and nothing in the present code connects them.

The cause is that the leaf name, SUPPORTED or DEFAULT, is already glued onto the path before the search starts. Each search therefore settles on its own rate. If the basic rate has a SUPPORTED entry but no DEFAULT entry, the supported values come from the basic rate while the default comes from the plain rate. The opposite gap crosses them the other way round. The class comment describes the order of lookup but says nothing about the pair having to agree.

Take a parameter ERROR_RATE in a mode TERM, with basic rate OTU2 and rate OTU2E. Suppose OTU2 lists 1E-3 and 1E-4 as supported and has no default, while OTU2E has the default 1E-6. Under the present lines getSupportedTestConfigData gives 1E-3 and 1E-4, and getDefaultTestConfigData gives 1E-6, which is not one of the two. With the new rule the supported values are the same and the default is null, because 1E-6 comes from the other rate and the supported list does not hold it. Were the OTU2E default 1E-4 instead, it would be returned both before and after, since it is a value that can really be chosen.

The modes show the reverse case. Suppose OTU2 has only MODES/DEFAULT with MONITOR, while OTU2E supports TERM and THRU and has the default TERM. Today getSupportedMode answers TERM and THRU, yet getDefaultMode stops at the basic rate and answers MONITOR. With the new lookup MONITOR is passed over because the effective list lacks it, the search goes on to OTU2E, and the answer is TERM. Here the caller gets a usable default where it had an unusable one, which is the better half of the gain.

The controller asks for both the supported and the default modes with the same arguments, and does something similar for the parameters. It probably uses the supported values to fill a choice and the default to preselect an entry. A default outside the choice then either selects nothing or puts a value into the configuration that the equipment does not claim to support at that rate. The model is the right place to prevent this, because only the model knows which rate each answer came from.

One alternative is to pick a single rate for the pair and read both entries only there. It is simpler, but it throws away a default from the plain rate even when that default is perfectly valid for the supported values of the basic rate. Self-descriptions that lean on the fallback in that way would lose a default that works today, so I prefer to keep the fallback and only check what it brings in.

The other alternative is to check every default against the supported list, wherever it comes from. That goes further than the problem. If one rate holds both entries and they disagree, that is a statement of the self-description itself, and not something this lookup mixes together. I leave such a default as it is, so the results change only where two rates are involved.

To express the rule, the search has to work on sections rather than finished paths. A section is everything up to the parameter or to MODES, and the SUPPORTED and DEFAULT suffixes are appended at the point of reading. The path strings that result are the same as before, so nothing about how the self-description is addressed changes. The basic rate still comes first, and a facility without a basic rate still has exactly one section.

With sections at hand, the supported lookup becomes the search for the first section that has a SUPPORTED list, and the list is then read from it. The default lookups use the same search to learn which section the supported values come from. Sharing that one search is the point of the design: the list that getSupportedMode returns and the list that a default is held against cannot drift apart later, because the same code chooses both.

The check itself has two ways of letting a default through without comparing it. If no section has supported values at all, there is nothing to hold the default against, and I keep returning it as today. If the default sits in the very section that supplies the supported values, it also stands. Only the remaining case compares the value with the list. When the basic rate and the rate are the same string the two sections are equal, so the comparison never applies there.

The default modes need a little more care, because they are a list and not one value. I keep those entries of a foreign list that are supported, in their order, and move on to the next section when none is left. A DEFAULT list that is present but empty gives an empty domain at present, and I keep that answer instead of treating it as a mismatch. An empty SUPPORTED list still counts as found, as it does now, so a default from the other rate is then refused.

The comparison is on exact strings, which fits a class whose comment describes SUPPORTED as the values of a parameter. If some parameter describes a range in its SUPPORTED entry instead of single values, a default from the other rate would be refused although it lies in the range. I do not expect that, but the self-description data has to be checked for it. The other thing to check is that the controller copes with a null default in every place; null is already a documented answer of getDefaultTestConfigData, so it probably does.

The public signatures stay as they are, so the controller compiles as before. Each default lookup reads a few more entries than it does now, at most two for finding the supported section, one for each foreign value compared, and the next rate's default when the basic rate's is passed over. These are lookups in self-description data on behalf of a configuration dialog, so I see no reason to complicate the code to save them. The class comment gains a sentence with the rule, and the two default methods say that null also covers a default that cannot be offered.

A test should pin down the two crossed cases above, for a parameter and for the modes, including the foreign default that is supported and therefore survives. It should also hold the cases that must not move: both entries under the basic rate, both under the plain rate, no basic rate, a default without any supported list, and a default that disagrees with the list of its own rate. A mode list of which only some entries are supported completes the set, since that is the one place where an answer is shortened and not simply taken or refused.

@@ -16,6 +16,7 @@
 import com.jalnovel.optical.viking.util.Domain;
 import com.jalnovel.tnui.protocol.Session;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -29,8 +30,13 @@
  * values of a parameter (GEN_A_PATTERN, MON_A_BERTH, ERROR_TYPE, ERROR_RATE ...) in
  * &lt;mode&gt;/&lt;parameter&gt;/SUPPORTED and its default in &lt;mode&gt;/&lt;parameter&gt;/DEFAULT.
  * The rate is looked up first by the basic rate of the facility, when it has one, then by its rate.
+ * A default found under another rate than the supported values counts only when it is one of them.
  */
 public class ITSConfigModel extends DataModel<ITSProperties, Session> implements ITSModelI {
+
+    private static final String MODES = "MODES";
+    private static final String SUPPORTED = "/SUPPORTED";
+    private static final String DEFAULT = "/DEFAULT";
 
     private ITSProperties retrievedData;
 
@@ -61,55 +67,94 @@
     }
 
     public Domain getSupportedMode(EquipmentTypeI eqptType, String rate, boolean isOTN, String basicRate) {
-        return toDomain(getList(eqptType, rate, isOTN, basicRate, "MODES/SUPPORTED"));
+        return toDomain(getSupported(eqptType, rate, isOTN, basicRate, MODES));
     }
 
+    /** The default modes, or null when there are none that can be offered. */
     public Domain getDefaultMode(EquipmentTypeI eqptType, String rate, boolean isOTN, String basicRate) {
-        return toDomain(getList(eqptType, rate, isOTN, basicRate, "MODES/DEFAULT"));
+        SDRequest request = getRequest();
+        if (request == null) {
+            return null;
+        }
+        List<String> sections = getSections(eqptType, rate, isOTN, basicRate, MODES);
+        String supportedSection = findSupportedSection(request, sections);
+        for (String section : sections) {
+            List<String> values = request.getListOfString(section + DEFAULT);
+            if (values == null) {
+                continue;
+            }
+            List<String> offered = new ArrayList<>();
+            for (String value : values) {
+                if (isOffered(request, supportedSection, section, value)) {
+                    offered.add(value);
+                }
+            }
+            if (values.isEmpty() || !offered.isEmpty()) {
+                return toDomain(offered);
+            }
+        }
+        return null;
     }
 
     public Domain getSupportedTestConfigData(EquipmentTypeI eqptType, String rate, String mode, String param,
             boolean isOTN, String basicRate) {
-        return toDomain(getList(eqptType, rate, isOTN, basicRate, mode + "/" + param + "/SUPPORTED"));
+        return toDomain(getSupported(eqptType, rate, isOTN, basicRate, mode + "/" + param));
     }
 
-    /** The default value of the parameter in the mode, or null. */
+    /** The default value of the parameter in the mode, or null when there is none that can be offered. */
     public ConstantI getDefaultTestConfigData(EquipmentTypeI eqptType, String rate, String mode, String param,
             boolean isOTN, String basicRate) {
         SDRequest request = getRequest();
         if (request == null) {
             return null;
         }
-        for (String path : getPaths(eqptType, rate, isOTN, basicRate, mode + "/" + param + "/DEFAULT")) {
-            String value = request.getString(path);
-            if (value != null) {
+        List<String> sections = getSections(eqptType, rate, isOTN, basicRate, mode + "/" + param);
+        String supportedSection = findSupportedSection(request, sections);
+        for (String section : sections) {
+            String value = request.getString(section + DEFAULT);
+            if (value != null && isOffered(request, supportedSection, section, value)) {
                 return new Constant(value);
             }
         }
         return null;
     }
 
-    private List<String> getList(EquipmentTypeI eqptType, String rate, boolean isOTN, String basicRate,
-            String leaf) {
+    private List<String> getSupported(EquipmentTypeI eqptType, String rate, boolean isOTN, String basicRate,
+            String name) {
         SDRequest request = getRequest();
         if (request == null) {
             return null;
         }
-        for (String path : getPaths(eqptType, rate, isOTN, basicRate, leaf)) {
-            List<String> values = request.getListOfString(path);
-            if (values != null) {
-                return values;
+        String section = findSupportedSection(request, getSections(eqptType, rate, isOTN, basicRate, name));
+        return section == null ? null : request.getListOfString(section + SUPPORTED);
+    }
+
+    /** The first of the sections that lists supported values, or null. */
+    private static String findSupportedSection(SDRequest request, List<String> sections) {
+        for (String section : sections) {
+            if (request.getListOfString(section + SUPPORTED) != null) {
+                return section;
             }
         }
         return null;
     }
 
-    private static List<String> getPaths(EquipmentTypeI eqptType, String rate, boolean isOTN, String basicRate,
-            String leaf) {
+    /**
+     * Whether a default of the section counts: it does in the section of the supported values, or when
+     * there are no supported values; in another section it has to be one of the supported values.
+     */
+    private static boolean isOffered(SDRequest request, String supportedSection, String section, String value) {
+        return supportedSection == null || supportedSection.equals(section)
+                || request.getListOfString(supportedSection + SUPPORTED).contains(value);
+    }
+
+    /** The sections of the modes, or of a parameter of a mode, in the order they are looked up. */
+    private static List<String> getSections(EquipmentTypeI eqptType, String rate, boolean isOTN,
+            String basicRate, String name) {
         String root = (isOTN ? "OTN/TEST_SET/" : "TEST_SET/") + eqptType.getKey() + "/";
-        String ratePath = root + rate + "/" + leaf;
-        return basicRate == null ? Collections.singletonList(ratePath)
-                : List.of(root + basicRate + "/" + leaf, ratePath);
+        String rateSection = root + rate + "/" + name;
+        return basicRate == null ? Collections.singletonList(rateSection)
+                : List.of(root + basicRate + "/" + name, rateSection);
     }
 
     private SDRequest getRequest() {
